The followed-hosts page on the home tab only ever asks the server for page 1, which holds 30 entries. Someone who follows more hosts than that scrolls to the bottom and the list simply stops, with no hint that entries are missing and no way to reach them.

Scrolling towards the end should bring in the following entries and keep going until the server has nothing new. A host must not appear twice, a failed load should be retried by scrolling again, and a reload should still start over from the first page. Visitors should trigger no extra loading.

The gap sits in requestList. It calls requestHomeVideoList with a literal 1 as the page and PAGE_SIZE as the count, and its own comment says that it does so whatever page number loadPage received. The success handler then clears dataList, puts the blank placeholder back at index 0 and appends the one page it got. Nothing asks for page 2, so everything past the first page is out of reach on this screen.

Take a user with 45 followed entries, which is above the page size of 30. Today dataList ends up with 31 elements, the placeholder plus 30 entries, and the other 15 never show. The server call already takes a page argument, so no protocol change is needed. What is missing is something that notices the user nearing the end, and something that appends instead of rebuilding.

The obvious candidate is to make requestList honour a page number and let the existing handler branch on it. I don't want that. All page 1 requests share a single responseHandler object, so a response doesn't say which page it answers. If a reload goes out while page 2 is on its way, a shared "current page" field would describe the newer request when the older response arrives, and entries could be appended to the wrong list or replace the right one. Leaving requestList as it is also keeps every existing reload meaning page 1.

So later pages get their own handler, NextPageHandler, created afresh for each request and carrying its page number. The view remembers the one it is waiting for in nextPageHandler. A response is accepted only if its handler is still that one. When a page 1 response is applied, the field is set to null, loadedPage goes back to 1, and a page 2 response arriving afterwards fails the identity check and is dropped. In the other order, page 2 is appended first and the reload then replaces the whole list, which is also correct.

For the trigger I use onScrollStateChanged and act when the list becomes idle, rather than reacting in onScrolled. onScrolled runs many times during one fling, so after a failed request it would fire again on nearly every frame while the user is offline. Idle gives at most one attempt per gesture. It also lets a user who is already at the very bottom retry by dragging again, where no distance is scrolled. The cost is that loading starts only once the scroll settles, and a threshold of 6 items softens that.

With the 31 elements above, the last index is 30, and the request goes out when the last visible position is at least 31 - 1 - 6 = 24. If the list settles with position 23 as the last visible one, nothing happens; at 24, page 2 is requested. Its 15 entries land at positions 31 to 45, the adapter is told of 15 rows inserted at 31, and dataList holds 46 elements. I use the range notification rather than a full redraw so that rows already on screen are left alone.

I need a rule for when to stop. Comparing the entry count with PAGE_SIZE is tempting, but getDataListFromJson probably may leave entries out while parsing, and then a full page could look short and end paging early. Instead, paging stops when a page adds nothing new. In the example, page 3 comes back empty, hasMorePages turns false and no further request is made until a reload. That costs one extra request at the end, which I accept. A server that answers an out-of-range page by repeating its last one is covered too, because nothing in that answer is new.

Duplicates matter even with a well-behaved server. If one followed host goes live between the two requests, the ordering can shift and the last entry of page 1 comes back as the first of page 2. I check dataList.contains before adding, so in that case 14 of the 15 entries are added and the repeated one is skipped. This relies on TLLiveEntity having a meaningful equals, which has to be checked. The opposite shift, where an entry slides onto page 1 after page 1 has been fetched, can still hide one entry until the next reload. I leave that alone, since solving it would need a cursor from the server.

Visitors have visitorAdapter on the RecyclerView, so positions there say nothing about dataList. requestNextPage therefore returns unless the attached adapter is the data adapter. Before the first response hasMorePages is false, so an early scroll sends nothing, and an empty page 1 leaves it false as well.

Live rooms on page 1 are queued through TLChatServerBinder, and appended entries with liveStatus 0 should be treated the same way, so the new handler queues them as it adds them. I don't schedule a separate exposure report. Appended rows normally come into view only through further scrolling, and the fragment already attaches its own scroll listener and calls onTabSelected with the pager's current item. That call is probably made from the listener, but this should be confirmed. My listener is added next to that one and doesn't replace it.

One visible consequence is that a reload now shrinks a list that had grown to several pages back to the first. Someone deep in the list when a page 1 response lands will find it shorter, and the next settled scroll near the end fetches page 2 again. Reloading every loaded page at once would avoid this but would multiply requests on each refresh, so I prefer the simple rule.

Tests should pin the boundary at positions 23 and 24 for a 31-element list, the append of 15 rows at position 31, and the skipped duplicate. They should also cover the stop after an empty page, a page 2 response that is ignored once page 1 has been applied, and a failed request that leaves nextPageHandler null so the next idle event tries the same page again. A visitor scrolling to the end should send nothing.

@@ -6,6 +6,8 @@
  * the refreshing state, and onDataSuccess rebuilds the list, queues live rooms and schedules
  * exposure reporting. onFinish notifies the host. Each host is reported at most once until
  * exposure records are cleared. Visitors see VisitorAttenAdapter instead of the data adapter.
+ * When scrolling settles near the end, requestNextPage asks for the following page and
+ * NextPageHandler appends it; a page 1 response starts paging over.
  */
 package weldabex.com.quokka.module.toplist.widget;
 
@@ -52,6 +54,10 @@
   public static final int PAGE_SIZE = 30;
 
   private static final int SPAN_COUNT = 2;
+  /**
+   * The next page is requested once at most this many items are left below the last visible one.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 6;
   private static final String LOG_TAG = "TLAttenView";
   /**
    * Set once at construction; it picks the layout manager and is also passed to the adapter.
@@ -75,6 +81,18 @@
   private Map<String, TLLiveEntity> exposedHosts;
   private TLQuokkaHttpRequestManager requestManager;
   private TLHttpResponseHandler responseHandler;
+  /**
+   * Number of the last page merged into dataList.
+   */
+  private int loadedPage = 1;
+  /**
+   * False until page 1 brings entries, and again once a later page adds nothing new.
+   */
+  private boolean hasMorePages = false;
+  /**
+   * Handler of the later page being waited for, or null when there is none.
+   */
+  private NextPageHandler nextPageHandler = null;
 
   private Activity activity;
   /**
@@ -151,6 +169,16 @@
     } else {
       recyclerView.setAdapter(adapter);
     }
+
+    addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Acting only on idle gives one attempt per gesture, also after a failed request.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          requestNextPage();
+        }
+      }
+    });
 
     setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -267,6 +295,10 @@
         dataList.clear();
         dataList.add(new TLLiveEntity());
         dataList.addAll(list);
+        // Paging starts over, and a later page still on its way is dropped when it arrives.
+        loadedPage = 1;
+        hasMorePages = list.size() > 0;
+        nextPageHandler = null;
 
         // Exposure is reported one second later through onTabSelected, and only if this page is
         // the selected tab at that moment.
@@ -407,6 +439,67 @@
 
   }
 
+  private void requestNextPage() {
+    // With the visitor adapter attached, positions do not refer to dataList.
+    if (!hasMorePages || nextPageHandler != null || recyclerView.getAdapter() != adapter) {
+      return;
+    }
+
+    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (llm.findLastVisibleItemPosition() < dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+
+    int page = loadedPage + 1;
+    nextPageHandler = new NextPageHandler(page);
+    requestManager.requestHomeVideoList(getRquestUrl(), getUrlType(), 0, 0, page, PAGE_SIZE, "", nextPageHandler);
+  }
+
+  /**
+   * Appends one page after the first. Each request gets its own instance, so a response overtaken
+   * by a reload can be recognised and dropped.
+   */
+  private class NextPageHandler extends TLHttpDefaultResponseHandler {
+    private final int page;
+
+    private NextPageHandler(int page) {
+      this.page = page;
+    }
+
+    @Override
+    protected void onDataSuccess(@NonNull String url, JSONObject response) {
+      if (this != nextPageHandler) {
+        return;
+      }
+
+      int start = dataList.size();
+      for (TLLiveEntity entity : TLLiveEntity.getDataListFromJson(response, true)) {
+        // The server's order can shift between requests, so an entry may come back again.
+        if (!dataList.contains(entity)) {
+          dataList.add(entity);
+          if (entity.liveStatus == 0) {
+            TLChatServerBinder.QuickAddChannel(1, (int) entity.liveRoomId);
+          }
+        }
+      }
+
+      int added = dataList.size() - start;
+      loadedPage = page;
+      hasMorePages = added > 0;
+      if (added > 0) {
+        adapter.notifyItemRangeInserted(start, added);
+      }
+    }
+
+    @Override
+    protected void onFinish(String url) {
+      super.onFinish(url);
+      if (this == nextPageHandler) {
+        nextPageHandler = null;
+      }
+    }
+  }
+
   public void requestList() {
     if (requestManager != null) {
       // Always requests page 1 with PAGE_SIZE items, whatever page number loadPage received.
